Notification rows only react to a tap on the title text. Tapping the image or anywhere else in the row does nothing, which is easy to miss on a card where the image fills most of the space. There is also no way to pass a notification on to someone else without opening it first. The whole row should open the story. A long press on the row should offer to share the notification's title and link through the system share sheet. When a notification has no link, only its title should be shared.

Today onBindViewHolder sets the title text and then puts a new anonymous View.OnClickListener on holder.title. That listener builds an Intent for StoryViewActivity with the notification's URL under "url" and starts it from mContext. The existing comment says plainly that only the title takes taps and that the image and root layout have no listener. So the tappable area is just the text bounds, and there is nothing on long press at all. Both gaps come from wiring the behaviour to one child view instead of the row.

The obvious patch would be to copy the same anonymous listener onto holder.mImageView and holder.mRootLayout. That triples the allocation on every bind and still leaves any padding between those views dead. I would rather register one listener on the row's root view, itemView, which the ViewHolder already receives as view in its constructor. A TextView or ImageView with no click listener of its own is not clickable, so touches on them fall through to the parent. Once nothing is set on the title, a tap on the title, the image or the empty space all reach the same handler. I deliberately stop setting a listener on holder.title. If I kept it, the title would consume its own clicks, which works but splits the logic across two places again.

The other change is where the listener lives. Creating it in onBindViewHolder means capturing the final notification local on every bind. The more usual RecyclerView pattern is to set the listeners once in the ViewHolder constructor and look up the item when the event arrives. MyViewHolder is a non-static inner class, so it can reach notificationList and the adapter's private methods directly. I make it implement View.OnClickListener and View.OnLongClickListener and call setOnClickListener(this) and setOnLongClickListener(this) on the view. In the callbacks I read getAdapterPosition() and skip the event when it is RecyclerView.NO_POSITION. That value comes back while a row is being removed or before layout has settled, and using it as an index would throw.

Opening a story moves into a private openStory(Notification) helper. It builds exactly the same Intent as before: StoryViewActivity, the URL under "url", started from mContext. StoryViewActivity sees no difference. I keep the existing note that the URL goes through unchecked, because that is still true and is not what this task is about.

Sharing goes into shareNotification(Notification). It builds an Intent.ACTION_SEND with type "text/plain" and puts the title under Intent.EXTRA_SUBJECT. The text depends on what is present. With no URL, it shares the title alone. With a URL but no title, it shares the URL alone. With both, it shares the title, a newline, then the URL. The intent goes through Intent.createChooser with a null title, which the platform accepts and replaces with its default heading. That way I need no new string resource. Emptiness is tested with TextUtils.isEmpty, which covers both null and "", so android.text.TextUtils joins the imports. I am assuming getNotification_title() and getUrl() return String. They feed setText and putExtra today, and String is by far the most likely type, but that still has to be checked against the model.

Two concrete cases. A notification titled "Rain expected" with a null URL: today a tap on the title opens StoryViewActivity with a null "url" extra, and a tap on the image or a long press does nothing. Afterwards a tap anywhere on the row opens StoryViewActivity with the same null extra. A long press opens the chooser with EXTRA_TEXT "Rain expected". Now give the same title a non-empty URL u. Today a long press still does nothing. Afterwards EXTRA_TEXT is "Rain expected", a newline, then u, and EXTRA_SUBJECT is "Rain expected".

onLongClick returns true when it starts the share, so the platform does not also treat the gesture as a click and open the story. It returns false when the position is gone, which lets the event go unhandled. If both title and URL are empty, the title branch runs and the share text is empty. That is harmless and rare enough that I do not want to invent a special path for it.

Beyond the bind method, the header comment needs updating because it says tapping the title opens the story. The inline comment about only the title taking taps goes away with the code it described. I also add a short comment in the ViewHolder explaining why the title and image carry no listener of their own. mRootLayout stays as a field, even though it is no longer the obvious place for a listener, so anything relying on it keeps working. The public constructor signature is untouched, so HomeActivity still builds the adapter with its notification list and itself as the FragmentActivity. The Glide call is unchanged.

A test should pin down several things. Performing a click on the image view, and on the title, of a bound row starts StoryViewActivity with the row's URL under "url". Performing a long click starts an ACTION_SEND chooser whose inner intent carries the expected EXTRA_TEXT for the three cases: URL missing, title missing, both present. The long click must report itself as handled. A click delivered after the row has been removed from the adapter must not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows each Notification as a title with an image loaded through Glide; tapping the title opens
- * StoryViewActivity on the notification's URL. Glide is bound to the hosting FragmentActivity, so
- * loads follow its lifecycle and stop when it is destroyed.
+ * Shows each Notification as a title with an image loaded through Glide. Tapping anywhere on the
+ * row opens StoryViewActivity on the notification's URL, and a long press offers to share the
+ * title and URL through the system share sheet. Glide is bound to the hosting FragmentActivity,
+ * so loads follow its lifecycle and stop when it is destroyed.
  */
 package com.renrilor.news.adapter;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,17 +43,6 @@
     public void onBindViewHolder(NotificationAdapter.MyViewHolder holder, int position) {
         final Notification notification = notificationList.get(position);
         holder.title.setText(notification.getNotification_title());
-        // Only the title takes taps; the image and the root layout have no listener.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, StoryViewActivity.class);
-                // The URL is passed as it is under "url", with no check here for null or empty
-                // values.
-                intent.putExtra("url", notification.getUrl());
-                mContext.startActivity(intent);
-            }
-        });
         // thumbnail(0.5f) first loads the same image at half the view's size, the placeholder
         // shows until loading ends and the error drawable shows if it fails; each takes its own
         // getRandomColorCode() call. DiskCacheStrategy.ALL keeps both the source and the resized
@@ -70,12 +61,38 @@
         return notificationList.size();
     }
 
+    private void openStory(Notification notification) {
+        Intent intent = new Intent(mContext, StoryViewActivity.class);
+        // The URL is passed as it is under "url", with no check here for null or empty
+        // values.
+        intent.putExtra("url", notification.getUrl());
+        mContext.startActivity(intent);
+    }
+
+    private void shareNotification(Notification notification) {
+        String title = notification.getNotification_title();
+        String url = notification.getUrl();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Without a URL only the title is shared; with both, the URL follows on its own line.
+        if (TextUtils.isEmpty(url)) {
+            intent.putExtra(Intent.EXTRA_TEXT, title);
+        } else if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        mContext.startActivity(Intent.createChooser(intent, null));
+    }
+
     public NotificationAdapter(List<Notification> notificationList, FragmentActivity mContext) {
         this.notificationList = notificationList;
         this.mContext = mContext;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView title;
         public RelativeLayout mRootLayout;
@@ -86,6 +103,28 @@
             title = (TextView) view.findViewById(R.id.title);
             mRootLayout = (RelativeLayout) view.findViewById(R.id.rootLayout);
             mImageView = (ImageView) view.findViewById(R.id.imageView);
+            // The whole row takes taps and long presses; the title and image have no listener
+            // of their own, so touches on them reach the row.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                openStory(notificationList.get(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            shareNotification(notificationList.get(position));
+            return true;
         }
     }
 }
